When several trips are late and the driver is not moving, the late dialog goes to whichever late trip comes first in the trip list. A trip that is only just late can therefore hold the dialog while one much further past its scheduled time waits until that dialog is cleared. When more than one trip qualifies in the same poll, the dialog should be offered for the trip with the earliest scheduled time, with that trip's own stage. A dialog that is already open must not be replaced, and automatic reports while driving should stay as they are.

The loop walks `trips.value` in list order. For a late trip whose stage has not been flagged yet, it either launches a `ReportTripDelay` when the driver is moving, or tries to fill the dialog states. The second branch is guarded by `lateDialogTrip.value == null`, and it writes `lateDialogTrip` and `lateDialogLevel` immediately. The first qualifying trip therefore fills the slot, and every later trip in the same pass fails the guard. List position alone decides which trip the driver is asked about, and nothing in that branch considers how late each trip is.

Take a stationary driver with no dialog open and two unflagged trips, A scheduled 6 minutes ago and B scheduled 25 minutes ago, with A first in the list. Today A passes the guard, so the states become A and "notice", and B is skipped although it is at the "escalated" stage. With the new lines, A becomes the candidate first, then B replaces it because its scheduled instant is smaller, and after the pass the states become B and "escalated". If B comes first in the list, both versions choose B, so the result no longer depends on the order.

I could sort `trips.value` by scheduled time before iterating, but that would also change the order in which delay reports are launched and stages are logged for a moving driver, which nobody needs. It would also mean parsing the scheduled time once for sorting and again in the loop body, with a separate decision about trips whose time cannot be parsed. Keeping one running candidate during the existing pass is smaller and touches only the dialog branch. The trip, its stage and its scheduled time belong together, so I hold them in a small private class instead of three parallel variables that could drift apart.

Ranking by stage alone would not be enough, because two escalated trips can be 11 and 40 minutes late. Whole minutes would be too coarse as well, since trips 7.1 and 7.5 minutes late both count as 7. I therefore compare epoch milliseconds, where the smaller value is the more overdue trip. The comparison is strict, so two trips with exactly the same scheduled time keep today's behaviour, and the one earlier in the list wins.

The write to the dialog states has to move after the `for` loop, because the most overdue trip is only known once all trips have been checked. The `lateDialogTrip.value == null` guard moves with it, so an open dialog is still never overwritten, even by a more overdue trip. Replacing a dialog the driver may be answering would be worse than making the other trip wait. The candidate is declared inside the `while` body, so each poll starts from null and a candidate that lost or was blocked does not carry over. It is simply considered again after the 30-second delay, provided that it still qualifies.

The moving branch stays untouched: each moving-driver trip still gets its own report and its own log record, and it never becomes a candidate. When no trip reaches the dialog branch, the candidate remains null and neither state is written. The header comment currently says only that the trip and stage go into the dialog states when no dialog trip is set, so it needs to describe the selection too.

A test should put a slightly late trip ahead of a much later one and expect the second trip with its own stage in the two states. It should repeat this with the order reversed, and include two trips with equal scheduled times to pin the tie. Another case should preset `lateDialogTrip` and check that neither state changes. Because the loop never returns on its own, the test probably has to run one pass and then cancel the coroutine at the delay.

@@ -3,8 +3,9 @@
  * whose scheduled time is at least 5 minutes past (notice) or 10 minutes past (escalated). A stage
  * is skipped once its preference flag for that day, trip and stage is set. If the driver is
  * moving, a delay report is launched in the background and the stage is logged. Otherwise, the
- * trip and stage go into the dialog states, but only when no dialog trip is already set. The loop
- * stops only when its coroutine is cancelled, at the delay.
+ * trip is a candidate for the dialog. After each pass over the list, the candidate with the
+ * earliest scheduled time goes into the dialog states together with its stage, but only when no
+ * dialog trip is already set. The loop stops only when its coroutine is cancelled, at the delay.
  */
 package app.earnings.ui
 
@@ -23,6 +24,8 @@
         while (true) {
             val day = todayPrefix()
             val now = System.currentTimeMillis()
+            // The dialog holds one trip at a time, so the whole list is checked before it is filled.
+            var mostOverdue: DialogCandidate? = null
             for (trip in trips.value) {
                 if (trip.status == "assigned" || trip.status == "scheduled") {
                     val scheduled = Veil.parseInstant(trip.scheduledAt)
@@ -49,16 +52,31 @@
                                         ReportTripDelay(api, trip, stage, "en_route_late", null, true, fix).execute()
                                     }
                                     LateAlertLog.record(context, day, trip.id, stage)
-                                } else if (lateDialogTrip.value == null) {
-                                    lateDialogTrip.value = trip
-                                    lateDialogLevel.value = stage
+                                } else {
+                                    // Compared in milliseconds, because whole minutes would tie
+                                    // too often. On an exact tie the trip earlier in the list
+                                    // stays.
+                                    val scheduledMillis = scheduled.toEpochMilli()
+                                    val current = mostOverdue
+                                    if (current == null || scheduledMillis < current.scheduledMillis) {
+                                        mostOverdue = DialogCandidate(trip, stage, scheduledMillis)
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            // A dialog that is already open is never replaced, not even by a more overdue trip.
+            val candidate = mostOverdue
+            if (candidate != null && lateDialogTrip.value == null) {
+                lateDialogTrip.value = candidate.trip
+                lateDialogLevel.value = candidate.stage
+            }
             delay(30_000L)
         }
     }
+
+    // A late trip that needs the dialog, with the stage it has reached and its scheduled time.
+    private class DialogCandidate(val trip: Trip, val stage: String, val scheduledMillis: Long)
 }
